The output wire table always contains six btRhmWire3 entries, on keys 11 to 16, even when an installation uses fewer of them or none, so the map offers outputs that are not really there. Let the caller say how many of these outputs to include, from none to six, and reject any other number clearly. Callers who say nothing must keep today's table, and key 17 must always stay.

buildOutputWires puts keys 11 to 16 one by one, each with its own DeviceWire over wireSet.btRhmWire3 and the int 0, and then key 17 over btRhmWire2. Nothing in that stretch depends on any setting, so whoever asks for the map gets all six entries every time. A caller with only two such outputs has to know the key range and remove keys 13 to 16 from the returned map after each build. That knowledge belongs here, next to the keys themselves.

I add a public, mutable int, btRhmOutputCount, that starts at six and is read on each build. That is how wireSet already behaves, as the comment above it says: assigning a new value affects only maps built afterwards. A simple on/off switch would be smaller, but it would not help the caller with two outputs. Since the six entries differ only in their key, a loop from 11 for the chosen count replaces the repeated puts, and every key still gets a fresh DeviceWire in its own ArrayList, so changing one list does not affect another.

The upper limit matters because key 17 is already taken by btRhmWire2. With a count of seven, the loop would put btRhmWire3 on 17 and the next line would overwrite it; with eight, a stray key 18 would appear. A negative count would silently act as zero. I could clamp the value, but then a wrong setting would produce a plausible map and go unnoticed, so the build throws an IllegalStateException that states the range and the actual value. The check sits in the build because a plain field has no other point at which to refuse a value. The limit gets a name, maxBtRhmOutputs, written as a final int field like mapCapacityB.

With the field untouched, the loop covers 11 to 16 and the result has the same keys, wires and ints as now. With a count of 2, the present lines would still give keys 11 to 16, while the new ones give 11 and 12, and get returns null for 13 to 16. With a count of 0, key 10 is followed directly by 17. Code that walks the range and expects a list under every key has to cope with null once it lowers the count; that still has to be checked wherever someone uses the option. Two comments need adjusting: the opening one calls the tables fixed, and the one on mapCapacityB states 18 entries without condition. The capacity itself can stay, as fewer entries need no more room.

A test should pin the default key set 0 to 17, the key sets for counts 0 and 2 with 17 present in both, and the exception for -1 and 7. It should also check that the lists under 11 and 12 are distinct objects, and that a map built before the count changes keeps its entries.

@@ -1,5 +1,6 @@
 /*
- * Builds fixed integer-key-to-wire tables for DeviceWiresConfigurator. Each build call returns a
+ * Builds integer-key-to-wire tables for DeviceWiresConfigurator. The tables are fixed except for
+ * the number of btRhmWire3 outputs, which btRhmOutputCount sets. Each build call returns a
  * new HashMap whose keys hold a mutable single-entry list with a fresh DeviceWire, made from a
  * WireColorSet field and an int. The WireColorSet is created in the constructor only after
  * super(context) returns, and both build methods depend on it. A key that is never put yields null
@@ -24,10 +25,19 @@
      */
     public final int mapCapacityA = 8;
     /**
-     * buildOutputWires puts keys 0 to 17, which is 18 entries. A capacity of 18 rounds up to a
-     * table of 32 that holds 24 entries before growing, so no resize happens.
+     * buildOutputWires puts at most keys 0 to 17, which is 18 entries. A capacity of 18 rounds up
+     * to a table of 32 that holds 24 entries before growing, so no resize happens.
      */
     public final int mapCapacityB = 18;
+    /**
+     * Keys 11 to 16 are free for btRhmWire3 outputs. Key 17 is taken by btRhmWire2.
+     */
+    public final int maxBtRhmOutputs = 6;
+    /**
+     * How many btRhmWire3 outputs buildOutputWires puts, counted from key 11. It may be 0 to
+     * maxBtRhmOutputs and is read on every call, so a new value affects only maps built afterwards.
+     */
+    public int btRhmOutputCount = maxBtRhmOutputs;
     /**
      * The field is public and not final. The build methods read it on every call, so assigning a
      * new set affects only maps built afterwards.
@@ -76,14 +86,15 @@
         wireMap.put(9, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.yellowWire7, 5))));
         wireMap.put(10, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.purpleWire, 8+12))));
 
-        // Keys 11 to 16 each get their own DeviceWire over the same btRhmWire3 field. Key 17 alone
-        // uses btRhmWire2.
-        wireMap.put(11, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire3, 0))));
-        wireMap.put(12, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire3, 0))));
-        wireMap.put(13, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire3, 0))));
-        wireMap.put(14, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire3, 0))));
-        wireMap.put(15, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire3, 0))));
-        wireMap.put(16, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire3, 0))));
+        if (btRhmOutputCount < 0 || btRhmOutputCount > maxBtRhmOutputs) {
+            throw new IllegalStateException("btRhmOutputCount must be 0 to " + maxBtRhmOutputs
+                    + ", but is " + btRhmOutputCount);
+        }
+        // Keys from 11 on each get their own DeviceWire over the same btRhmWire3 field. Those left
+        // over up to 16 are skipped. Key 17 alone uses btRhmWire2 and is always put.
+        for (int key = 11; key < 11 + btRhmOutputCount; key++) {
+            wireMap.put(key, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire3, 0))));
+        }
         wireMap.put(17, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire2, 0))));
         return wireMap;
     }
